Swiping to another page only moves the pager for the current orientation. The hidden one stays where it was, so after rotating, the screen shows a different page from the one just sent to the device and saved. From there, Previous or Reset can land on the page the stale pager already shows, and then the device gets nothing. Both pagers should always be on the same page, whether it was changed by swiping or by a button, and in either orientation. Each page change should still go to the device exactly once, and the last page should still be remembered.

The screen has two pagers, viewPager for portrait and viewPagerOrientation for landscape, each with its own anonymous page listener. Both listeners do the same things in onPageSelected: they store the position in mCurrentPgge, call sendData if their own layout is visible, save the position under LAST_PAGE_KEY and log it. Neither of them touches the other pager. The only code that moves the two together is the button handlers and the restore of the saved page, which call setCurrentItem on one pager and then on the other.

So a button press keeps the pagers in step and a swipe does not. A swipe reaches only the pager under the finger. Its listener updates the shared field, but the hidden pager still has its old current item. Nothing shows as long as the orientation stays the same. Once the other layout appears, the user sees a page that matches neither mCurrentPgge, nor the saved preference, nor what the device was last sent.

Take a concrete case. Both pagers are at 0 in portrait and the user swipes forward once. The portrait listener sets mCurrentPgge to 1, sends page 1 and saves 1, while viewPagerOrientation stays at 0. After a rotation the landscape layout is showing page 0 and the device is showing page 1. Now the user taps Previous. The handler reads 1 from the field, lowers it to 0 and calls setCurrentItem(0) on both. The portrait pager really goes from 1 to 0, so its listener runs, but its layout is hidden and it does not send. The landscape pager is already at 0, and ViewPager reports a selection only when the page changes, so its listener never runs. The field and the preference now say 0, and the device is still on page 1.

Reset goes wrong in the same way from that state. It sees a non-zero field, takes the branch that moves the pagers to 0, and the visible one has nowhere to move. The direct resend in the else branch is skipped because the field was not 0. For a screen whose job is to keep a sign in line with what the operator sees, that is the worst way to fail: the phone looks right and the sign is wrong.

Swiping after the rotation has its own version. If the portrait pager was swiped to 3 and the landscape one is still at 0, a single forward swipe in landscape selects 1, so the device drops from page 3 to page 1. With the pagers in step, the same swipe goes from 3 to 4.

The smallest repair would be to bring the newly visible pager up to date when the orientation changes. I don't like that, because the pagers would still be allowed to disagree in between, and the correction would itself be a page selection in a pager whose layout may just have become visible. Depending on the order of the calls it could send the page to the device a second time just because the phone was turned. If the pagers never drift apart, a rotation has nothing to correct.

The natural place to keep them together is the listener, since every page change passes through it whether it comes from a finger or from code. The two listeners are already the same apart from which layout they check, and adding the same follow-up code to both would double the duplication. I'll replace them with one inner class, PageSyncListener, which is given the layout its own pager sits in and the pager that has to follow. It extends ViewPager.SimpleOnPageChangeListener, so the empty scroll callbacks go away as well.

Moving one pager from the other's listener raises the question of a loop, because the follower has a listener that points back. ViewPager updates its current item before it reports the selection, so when the follower's listener runs, the first pager already returns the new position from getCurrentItem. The listener only moves the other pager when the positions differ, so the exchange stops after one round. The same check means that a pager still settling after a swipe is not given another setCurrentItem in the middle of its animation.

Sending exactly once depends on the existing visibility rule, and I keep it. On a portrait swipe the portrait listener sends, then the hidden landscape pager follows and its listener sees that its own layout is hidden. On a button press in landscape the portrait pager moves first and stays silent, then it moves the landscape pager, whose listener sends. Either way one of the two listeners sends, provided only one of the two layouts is visible, which is what the visibility checks already assume.

Animation needs a little care. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, and a button press in landscape should still slide. Because the visible pager can now be the follower, the listener asks for a smooth move when its own layout is hidden and a plain jump when its own layout is shown. The pager on screen therefore animates as it does today, and a hidden one that follows goes straight to its page.

With the listener doing the pairing, the second setCurrentItem in next, previous, reset and the restore of mLastPage has no work left, so I drop it from all four. Keeping it would be harmless but misleading, as it would suggest that each caller is responsible for the pairing, and that assumption leaves the swipe case out. The bounds checks in next and previous stay as they are, and so does the resend when the field is already 0.

Going back to the first example under the new lines: the swipe to 1 also moves viewPagerOrientation to 1, so a rotation shows page 1. Previous then calls viewPager.setCurrentItem(0). The portrait listener sets the field to 0, does not send, saves 0, finds the landscape pager at 1 and moves it to 0 with a smooth scroll. That listener sends page 0, finds the portrait pager already at 0 and stops. The sign, the screen, the field and the preference all say 0.

There is one small side effect: a swipe now writes the preference twice, once from each listener, as a button press already does. Both writes carry the same position, so the stored value is the same as before, and I'd rather accept that than make the listener more complicated. The key and the kind of value stay the same. DeviceSouthWestFragment opens this screen through Pax15Activity.startActivity, and that call works as before.

Tests should cover the cases that fail today. After a selection made only in the visible pager, both pagers should report the same current item. After a swipe to 1, a rotation and a tap on Previous, page 0 should be sent once. Reset from the same state should also send page 0 once. A button press in each orientation should produce exactly one send, and a start with a saved page of 5 should put both pagers on 5 with a single send.

@@ -151,52 +151,11 @@
         // same indices.
         DeviceSouthWestFragment.ImagePagerAdapter adapter = new DeviceSouthWestFragment.ImagePagerAdapter(mImageItems, this);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPgge = position;
-                // Both pagers get every setCurrentItem call from the buttons, so this check keeps
-                // one page change from sending twice.
-                if (mBinding.verticalLayout.getVisibility() == View.VISIBLE) {//当竖屏的时候才允许发送指令
-                    sendData(mCurrentPgge);
-                }
-                // Saved on every selection in either pager, so the stored value is always the
-                // newest page.
-                CoolLED.getInstance().savePreference(LAST_PAGE_KEY, mCurrentPgge);
-                CLog.i(TAG, "onPageSelected>>>" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Each listener gets the layout its own pager sits in and the pager that has to follow.
+        mBinding.viewPager.addOnPageChangeListener(new PageSyncListener(mBinding.verticalLayout, mBinding.viewPagerOrientation));
         DeviceSouthWestFragment.ImagePagerAdapter orientationAdapter = new DeviceSouthWestFragment.ImagePagerAdapter(mImageItems, this);
         mBinding.viewPagerOrientation.setAdapter(orientationAdapter);
-        mBinding.viewPagerOrientation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPgge = position;
-                // The mirror of the portrait check: only the landscape pager sends, and only while
-                // its layout is shown.
-                if (mBinding.orientationLayout.getVisibility() == View.VISIBLE) {//当横屏的时候才允许发送指令
-                    sendData(mCurrentPgge);
-                }
-                CoolLED.getInstance().savePreference(LAST_PAGE_KEY, mCurrentPgge);
-                CLog.i(TAG, "onPageSelected>>>" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mBinding.viewPagerOrientation.addOnPageChangeListener(new PageSyncListener(mBinding.orientationLayout, mBinding.viewPager));
 
         // Defaults to 0 when nothing was saved yet, which matches the pager's first item.
         mLastPage = CoolLED.getInstance().readInt(LAST_PAGE_KEY, 0);
@@ -208,7 +167,6 @@
             // and save the page; if the saved page were 5, both pagers move to 5 and the visible
             // one sends page 5.
             mBinding.viewPager.setCurrentItem(mLastPage);//把该定位的页码定位好
-            mBinding.viewPagerOrientation.setCurrentItem(mLastPage);//把该定位的页码定位好
         } else {
             // ViewPager calls onPageSelected only when the page really changes, so here the page
             // is sent directly; mCurrentPgge is still 0 and equals the saved page.
@@ -217,6 +175,49 @@
             }
             if (mBinding.orientationLayout.getVisibility() == View.VISIBLE) {
                 sendData(mCurrentPgge);
+            }
+        }
+    }
+
+    /**
+     * Page listener used by both pagers. It records, sends and saves the selected page and then
+     * moves the other pager to the same page, so the two pagers agree whether the page was changed
+     * by a swipe or by a button.
+     */
+    private class PageSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Layout that holds the pager this listener is attached to; its visibility decides whether
+         * this pager may send.
+         */
+        private final View mOwnLayout;
+        /**
+         * Pager of the other orientation, which follows every selection made in this one.
+         */
+        private final ViewPager mOtherPager;
+
+        PageSyncListener(View ownLayout, ViewPager otherPager) {
+            mOwnLayout = ownLayout;
+            mOtherPager = otherPager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean visible = mOwnLayout.getVisibility() == View.VISIBLE;
+            mCurrentPgge = position;
+            // Both pagers report every page change, so this check keeps one change from sending
+            // twice.
+            if (visible) {//只有当前显示的界面才允许发送指令
+                sendData(mCurrentPgge);
+            }
+            // Saved on every selection in either pager, so the stored value is always the newest
+            // page.
+            CoolLED.getInstance().savePreference(LAST_PAGE_KEY, mCurrentPgge);
+            CLog.i(TAG, "onPageSelected>>>" + position);
+            // The other pager's listener points back here; by then this pager already reports the
+            // new position, so the comparison ends the exchange.
+            if (mOtherPager.getCurrentItem() != position) {
+                // Only a pager that is on screen needs the scroll animation.
+                mOtherPager.setCurrentItem(position, !visible);
             }
         }
     }
@@ -316,7 +317,6 @@
         if (currentItem < mCount - 1) {
             currentItem++;
             mBinding.viewPager.setCurrentItem(currentItem);
-            mBinding.viewPagerOrientation.setCurrentItem(currentItem);
         }
     }
 
@@ -328,7 +328,6 @@
         if (currentItem > 0) {
             currentItem--;
             mBinding.viewPager.setCurrentItem(currentItem);
-            mBinding.viewPagerOrientation.setCurrentItem(currentItem);
         }
     }
 
@@ -340,7 +339,6 @@
         int currentItem = mCurrentPgge;
         if (currentItem != 0) {
             mBinding.viewPager.setCurrentItem(0);
-            mBinding.viewPagerOrientation.setCurrentItem(0);
         } else {
             if (mBinding.verticalLayout.getVisibility() == View.VISIBLE) {//当竖屏的时候才允许发送指令
                 sendData(0);
